The throttled click listener repeats itself in ways that make it easy to change wrongly. The press animation spells out the same set-up for each of its four scale steps, the enabled check is made twice in a row when the click arrives through the animation, and the throttle decision sits nested inside the constructor. Each rule and each animation value should be stated in one place, so a later adjustment cannot miss a copy. Nothing may change for callers: the same clicks get through, the press looks and times the same, and the public members stay.

The job of this listener is small: decide whether a click counts, and optionally play a press before delivering it. The code that does this is larger than the job, because several facts are written more than once. I want each of them stated once, with no visible difference to the screens that use it.

The clearest case is applyPressedAnimation. It builds four ObjectAnimator instances, two for scaleX and two for scaleY, and each one repeats the factory call, the duration and the interpolator. The return pair additionally repeats the start delay. Apart from the listener on the scaleY return, only three things differ between the four: the property, the target scale and whether there is a delay. A reader has to compare the blocks line by line to learn that, and someone who tunes one axis and forgets the other gets a lopsided press that still compiles.

The second case is the enabled check. On the animated path, onAnimationStart asks canReceiveClick and then invokes throttledClick, whose first act is to ask canReceiveClick again. Nothing happens between the two questions, so the outer one can never change the outcome. It also misleads, since it suggests that throttledClick alone would be unsafe to call with a disabled view, although the function assigned in the constructor already handles that.

The third is the shape of that function. Two nested conditions, a four-line comment on the boundary, a map write and the callback all live in a lambda inside the constructor. The throttle rule is the most delicate part of the class, and it is hard to find there. I move it into a private method, tryAcceptClick, which answers whether the click passes and records its time when it does. The lambda then reads as the policy itself: the view can take clicks, the throttle lets this one through, so the callback runs.

Order matters in that combined condition. The enabled check has to come first, because tryAcceptClick writes to lastClickTimes. If the throttle were asked first, a click on a disabled view would record a time without being delivered, and a genuine click shortly after the view is enabled again could be swallowed. With canReceiveClick on the left of the && the method is never reached for a disabled view, which matches the present nesting. The time is also still stored before the callback is invoked, so a callback that throws or triggers another click on the same view finds the same state as today.

The boundary needs care because I turn the condition around into an early return. Today a click passes when there is no stored time or when now minus throttleMillis is greater than the stored time. The exact opposite is a stored time that exists and a difference less than or equal to it. Take a throttle of 1500 and a last accepted click at 10000. At 11500 the difference is 10000; the present test asks whether 10000 is greater than 10000 and drops the click, and the new test finds 10000 less than or equal to 10000 and returns false. At 11501 the difference is 10001, so the present test passes and the new one falls through, stores 11501 and returns true.

A second example covers the animated path. Suppose a press starts and the view is disabled 60 ms later, while the shrink is still running. When the return on scaleY starts, the present code finds canReceiveClick false in onAnimationStart and does nothing. In the new code onAnimationStart always calls throttledClick, which finds the same false, skips the throttle and returns. No callback runs and no time is stored in either version. The comment there has to say where the enabled state is now read, since it currently describes a check in the callback itself.

For the animation I add a helper, createScaleAnimator, taking the view, the property name, the target scale and the start delay. The shrink steps pass a delay of 0, which is what an ObjectAnimator has when no delay is set, so calling setStartDelay for them changes nothing. The return steps pass the duration of the shrink, which keeps the present relation where delay is defined as animationDuration. The listener still goes only on the scaleY return, so the click is delivered once per press.

I considered folding both axes into one animator with property value holders, which would leave two animators and give the listener an obvious home. It is tidy, but it changes which animator drives which property and how the set is composed, and that is more than a clean-up should carry. Playing the shrink and the return as a sequence instead of using a delay has the same drawback: the moment of the start callback, and therefore of the click, would depend on a different mechanism. Four animators built by one helper keep the timing exactly as it is written now.

One small difference exists inside the helper: it creates an AccelerateInterpolator per animator, where the present code shares a single instance between the four. The interpolator holds no progress of its own, so the curve is identical, and a press costs three more tiny objects. I prefer that to a fifth parameter that would always receive the same value.

The values get names as private constants next to the Companion field: the default throttle of 1500 ms, the 100 ms step, the pressed scale of 0.8 and the resting scale of 1. The constructor that takes defaultsMask uses the first of them. Some callers pass 0 with a mask of 1 and rely on getting 1500, while others pass 1500 directly, so that constructor must keep choosing the default exactly when bit 0 is set. Only the literal is replaced. The constants stay private because nobody outside needs them, and making them public would add something to maintain.

The public surface stays put. canReceiveClick remains public and static even though the animation callback stops calling it, since other code may use it, and the constructors keep their signatures. Both new methods are private, so subclasses that opt in to the scaling cannot come to depend on them or override them by accident.

If tests accompany this, they should pin the behaviour and not the new structure. With a controlled clock, a first click passes, one at exactly the throttle after it is dropped, one a millisecond later passes, and a dropped click does not extend the window. A click on a disabled view should leave no trace, so that enabling the view and clicking at once delivers. For a scaling subclass attached to a window, one press should call the callback once, and disabling the view during the shrink should prevent it. The constructor deserves a check that a mask of 1 gives 1500 and a mask of 2 keeps the value passed.

@@ -24,6 +24,11 @@
 
 public class ThrottledClickListener2 implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    private static final long DEFAULT_THROTTLE_MILLIS = 1500L;
+    /** Length of the shrink, and also of the return that follows it. */
+    private static final long SCALE_DURATION_MILLIS = 100L;
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float RESTING_SCALE = 1f;
     public final long throttleMillis;
     public final Function1<View, Unit> clickCallback;
     /**
@@ -38,17 +43,8 @@
         clickCallback = (Function1<View, Unit>) onClickedRunnable;
         lastClickTimes = new WeakHashMap<>();
         throttledClick = view -> {
-            if (canReceiveClick(view)) {
-                Long lastClickTime = lastClickTimes.get(view);
-                long now = SystemClock.elapsedRealtime();
-                // A click passes only when strictly more than throttleMillis have elapsed since
-                // the last accepted one. With 1500 ms and a last click at 10000, a click at 11500
-                // is dropped and one at 11501 goes through. Dropped clicks do not reset the timer,
-                // and elapsedRealtime is unaffected by wall-clock changes.
-                if (lastClickTime == null || now - this.throttleMillis > lastClickTime) {
-                    lastClickTimes.put(view, now);
-                    clickCallback.invoke(view);
-                }
+            if (canReceiveClick(view) && tryAcceptClick(view)) {
+                clickCallback.invoke(view);
             }
             return Unit.INSTANCE;
         };
@@ -58,7 +54,7 @@
     public ThrottledClickListener2(long throttleMillis, Function1 onClickedRunnable, int defaultsMask) {
         // Other bits are ignored, so a mask of 2 keeps the given throttleMillis, while a mask of 3
         // uses 1500.
-        this((defaultsMask & 1) != 0 ? 1500L : throttleMillis, onClickedRunnable);
+        this((defaultsMask & 1) != 0 ? DEFAULT_THROTTLE_MILLIS : throttleMillis, onClickedRunnable);
     }
 
     @Override
@@ -70,10 +66,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The click fires from the scale-back animator's start callback, not when the
-                    // animation ends, and the enabled state is checked again at that moment.
-                    if (canReceiveClick(view)) {
-                        throttledClick.invoke(view);
-                    }
+                    // animation ends. throttledClick reads the enabled state at that moment, so a
+                    // view disabled during the shrink gets no click.
+                    throttledClick.invoke(view);
                 }
             };
             applyPressedAnimation(view, animatorListenerAdapter);
@@ -83,37 +78,28 @@
     }
 
     private static void applyPressedAnimation(View view, AnimatorListenerAdapter animatorListenerAdapter) {
-        // Scaling down to 0.8 and back to 1 each take 100 ms; the return pair is delayed by 100 ms
-        // so it follows the shrink.
-        long animationDuration = 100L;
-        long delay = animationDuration;
-
-        AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animateX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f);
-        animateX.setDuration(animationDuration);
-        animateX.setInterpolator(accelerateInterpolator);
-
-        ObjectAnimator animateY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f);
-        animateY.setDuration(animationDuration);
-        animateY.setInterpolator(accelerateInterpolator);
-
-        ObjectAnimator animateXBack = ObjectAnimator.ofFloat(view, "scaleX", 1f);
-        animateXBack.setDuration(animationDuration);
-        animateXBack.setInterpolator(accelerateInterpolator);
-        animateXBack.setStartDelay(delay);
-
-        ObjectAnimator animateYBack = ObjectAnimator.ofFloat(view, "scaleY", 1f);
-        animateYBack.setDuration(animationDuration);
-        animateYBack.setInterpolator(accelerateInterpolator);
-        animateYBack.setStartDelay(delay);
+        ObjectAnimator animateX = createScaleAnimator(view, "scaleX", PRESSED_SCALE, 0L);
+        ObjectAnimator animateY = createScaleAnimator(view, "scaleY", PRESSED_SCALE, 0L);
+        // The return pair is delayed by the length of the shrink so it follows the shrink.
+        long returnDelay = SCALE_DURATION_MILLIS;
+        ObjectAnimator animateXBack = createScaleAnimator(view, "scaleX", RESTING_SCALE, returnDelay);
+        ObjectAnimator animateYBack = createScaleAnimator(view, "scaleY", RESTING_SCALE, returnDelay);
         // Only the scaleY return animator carries the listener, so the click is delivered once
         // rather than once per animator.
         animateYBack.addListener(animatorListenerAdapter);
 
         animatorSet.playTogether(animateX, animateY, animateXBack, animateYBack);
         animatorSet.start();
+    }
+
+    /** Builds one step of the press on one axis: the shrink or the return. */
+    private static ObjectAnimator createScaleAnimator(View view, String property, float targetScale, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, targetScale);
+        animator.setDuration(SCALE_DURATION_MILLIS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public interface ScaleAnimatable {}
@@ -126,6 +112,23 @@
         private Companion() {}
     }
 
+    /**
+     * Tells whether the throttle lets this click through and, if so, records its time. A click
+     * passes only when strictly more than throttleMillis have elapsed since the last accepted one.
+     * With 1500 ms and a last click at 10000, a click at 11500 is dropped and one at 11501 goes
+     * through. Dropped clicks do not reset the timer, and elapsedRealtime is unaffected by
+     * wall-clock changes.
+     */
+    private boolean tryAcceptClick(View view) {
+        Long lastClickTime = lastClickTimes.get(view);
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != null && now - throttleMillis <= lastClickTime) {
+            return false;
+        }
+        lastClickTimes.put(view, now);
+        return true;
+    }
+
     /** A disabled view takes no clicks. */
     public static boolean canReceiveClick(View view) {
         return view.isEnabled();
